Comment rows always show the whole comment text, so one long comment can fill the screen and push the rest of the list far down. Long comments should show only the first few lines, ending in an ellipsis, and a tap on the text should show the full comment. A second tap should shorten it again. Rows are reused as the list scrolls, so a row that shows a new comment must always start shortened. It must never stay expanded because of the comment it showed before. Short comments should look exactly as they do now.

Today the row has four views: logo, name, date and comment text. The constructor fills them from the inflated layout and puts one listener on the logo and the name. setData just calls mCommentView.setText(comment.text()) and sets nothing else on the text view. Unless the inflated layout caps the line count itself, which I doubt, a comment of any length is shown in full. The adapter builds each row with new CommentView(parent.getContext()) and calls setData again whenever a holder is rebound. So each row is a recycled view, and any display state I add has to be reset on every bind.

The feature is a collapsed and expanded state for the text. The state belongs to this view, because only this view knows which TextView holds the comment. I keep it in a boolean field, mExpanded, next to mComment. The collapsed line count goes in a second field, mCollapsedMaxLines, which starts from a constant of 4. A single private method, applyExpandedState, maps the state onto the TextView. Expanded gives setMaxLines(Integer.MAX_VALUE) and collapsed gives setMaxLines(mCollapsedMaxLines). The constructor, setData, the toggle and the setter all go through that one method, so the rule lives in one place. In the constructor I also set the ellipsis with setEllipsize(TextUtils.TruncateAt.END). That way a cut comment visibly ends in "…" rather than stopping mid-sentence. This needs the android.text.TextUtils import. TextUtils is platform API, and the file already builds on android.widget.TextView.

The toggle is a click listener on mCommentView that calls setExpanded(!mExpanded). It is separate from the profile listener on the logo and name, because tapping the text should never open a profile. setExpanded does nothing when the state does not change. Otherwise it stores the new value and reapplies it. setExpanded and isExpanded are public, so the adapter could later keep expansion per comment if that is wanted. For now setData always sets mExpanded back to false and calls applyExpandedState after the text is set. That is what keeps a reused row from showing the next comment expanded. setCollapsedMaxLines lets a screen choose a different cut-off. It clamps the value with Math.max(1, maxLines) rather than throwing, since nothing else in this class throws on its inputs, and it reapplies the state at once.

I considered measuring the text and making only truncated comments clickable, for example through getLayout() and its ellipsis count. The layout is null until the view has been measured, and inside a RecyclerView that happens after setData. So the check would need a layout pass or a post, and that adds timing problems for little gain. If the listener is always installed, a tap on a short comment just swaps one line cap for another that the text never reaches, and nothing visibly moves. That is simpler and cannot go stale.

Take a comment of ten wrapped lines. Today all ten lines appear. With the change the row shows four lines, the fourth ending in an ellipsis. One tap shows all ten, and a second tap goes back to four. A two-line comment shows two lines today and still shows two lines in both states, so nothing changes for it. If the user expands comment A and the row is then rebound to comment B, setData resets the state, and B appears with four lines at most.

The constructor calls applyExpandedState once, so a freshly built row is already collapsed before its first setData. The order inside setData is deliberate. The text is set first and the cap applied after it, and since both happen in the same frame the user never sees the old state flash. Nothing in the profile path changes. The logo and name listener still reads mComment and still checks mOnOpenProfileClickedListener and isClient exactly as before. The setters the adapter calls keep their signatures, so every existing call still compiles and behaves as today, apart from the new line cap.

One thing to check later is whether the comment layout makes the text view linkify URLs or mentions. If it does, a tap on a link will probably both follow the link and flip the state. That is worth confirming on a device but does not change the design. Making the TextView clickable also makes the whole text area a touch target. I think that is what users expect when "…" is shown.

Two comments in the file become false and need rewriting. The header comment says the constructor installs one shared listener on logo and name, and that setData only stores and fills. It now has to mention the toggle on the text and the reset in setData. The class Javadoc gains a sentence saying long text is cut to a few lines with an ellipsis, and that a tap shows it in full and a second tap cuts it back. The new constant gets a short comment naming the setter that overrides it.

A test should build the view with a context, call setData with a comment, and assert that isExpanded is false and that the text view's getMaxLines is 4. After performClick on the text view it should assert expanded and Integer.MAX_VALUE, and after a second click the state should be back to 4. Another case should expand the row, call setData with a different comment, and check that it is collapsed again. A third should call setCollapsedMaxLines(0) and see the cap clamped to 1.

@@ -1,12 +1,14 @@
 /*
  * Shows a single comment row built in code: the constructor inflates the layout, finds the four
- * views and installs one shared click listener on logo and name. setData stores the comment and
- * fills the views, so the listener reads the comment last passed in; the image downloader and the
+ * views, installs one shared click listener on logo and name and a toggle listener on the text.
+ * setData stores the comment, fills the views and collapses the text again, so the listeners read
+ * the comment last passed in and a reused row never stays expanded; the image downloader and the
  * profile listener are set separately and may be null.
  */
 package com.ralvevex.app1298.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,7 +25,8 @@
 
 /**
  * One comment: author logo and name (in the brand colour), date and text. The logo and name open
- * the author's profile for client authors only.
+ * the author's profile for client authors only. Long text is cut to a few lines with an ellipsis;
+ * tapping the text shows it in full and tapping again cuts it back.
  */
 public class CommentView extends LinearLayout {
 
@@ -35,6 +38,12 @@
     private ImageDownloader mImageDownloader;
     private OnOpenProfileClickedListener mOnOpenProfileClickedListener;
     private FeedModel mComment;
+
+    /** Lines of comment text shown while collapsed, unless changed with setCollapsedMaxLines. */
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 4;
+
+    private int mCollapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+    private boolean mExpanded;
 
     public CommentView(Context context) {
         super(context);
@@ -60,6 +69,16 @@
         };
         mUserLogoView.setOnClickListener(onProfileClicked);
         mUserNameView.setOnClickListener(onProfileClicked);
+
+        // Tapping the text flips between the collapsed and the full comment.
+        mCommentView.setEllipsize(TextUtils.TruncateAt.END);
+        mCommentView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!mExpanded);
+            }
+        });
+        applyExpandedState();
     }
 
     public void setImageDownloader(ImageDownloader imageDownloader) {
@@ -84,5 +103,29 @@
         mUserNameView.setTextColor(brandColor);
         mDateView.setText(Formatters.formatDate(comment.createdOn()));
         mCommentView.setText(comment.text());
+        // A new comment starts collapsed, whatever state the reused row had.
+        mExpanded = false;
+        applyExpandedState();
+    }
+
+    public void setCollapsedMaxLines(int maxLines) {
+        mCollapsedMaxLines = Math.max(1, maxLines);
+        applyExpandedState();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        applyExpandedState();
+    }
+
+    private void applyExpandedState() {
+        mCommentView.setMaxLines(mExpanded ? Integer.MAX_VALUE : mCollapsedMaxLines);
     }
 }
